The test server in the main screen tests can only answer with status 200, and it forgets what it was asked. An error answer therefore needs a hand-written socket, and nothing checks that the status check requests the address it was given. Let a test choose the status and see which addresses were requested, while existing uses keep working as they are. Then cover three things: the path and query arrive unchanged in a single request, statuses 403, 404 and 500 show "Error connect" rather than the body, and a later check replaces the text of an earlier one.

The helper `answering` starts a small HTTP server, replies to every path and hands its URL to the test. Its handler calls `sendResponseHeaders(200, ...)` with a fixed number, and it takes nothing from the exchange about the request itself. That leaves two blind spots. A test cannot ask for a failure through the helper, and a test that gets the right text back cannot tell whether the right address was requested, because every path gets the same answer.

The error side shows the cost. The status check test goes straight from `answering` to a raw socket that writes a 503. That socket earns its place, since its comment says it also watches whether the client closes the connection, so I leave it alone. It is a heavy tool for simply trying another status, though. Repeating it for 403, 404 and 500 would mean a thread and hand-written headers each time, which is probably why only one error status is tried that way.

I add two optional parameters to the helper: `status`, defaulting to 200, and `asked`, a list that receives each request's address. They sit between `body` and `use`, so the lambda stays last and a call like `answering("first line\nsecond line\n") { url -> ... }` compiles and behaves as it does now. Passing the requests to the lambda as a second argument was the other option, but every lambda written with a single `url` parameter would then have to change for something most tests ignore.

The handler probably runs on a thread owned by the server, while the test reads the list on its own thread. A plain `mutableListOf` would be a weak choice there, so I use `CopyOnWriteArrayList`, both as the default and in the test. The address is recorded before the headers go out, so once the client has its answer the entry is already in the list. The helper's comment says it answers with status 200, which stops being true, so it has to describe the chosen status and the recording.

Take `status.txt?lang=en` added to the URL. Today the text comes back as "first linesecond line" whether the client asks for that path, for `/`, or drops the query, so a mistake there goes unnoticed. With the list, the test expects exactly one entry, `/status.txt?lang=en`. Comparing the whole list also catches a second, needless request. The existing assertion on the bare URL stays, because it pins the plain root case.

Now take the body "busy" with status 500. Through the present helper that body can only travel with a 200, so it looks like a valid answer and the error path is never reached. With the option the server really sends 500, and the test expects "Error connect". I loop over 403, 404 and 500 and put the status in the assertion message, so a failure names the number at fault. I leave out 401 and redirects, because the HTTP client may treat those specially and they would test something else.

The remaining case is a label used more than once. A check that appended to the view, or left old text standing after a failure, could still pass when each check gets a fresh view. So one `TextView` goes through "first", then "busy" with a 500, then "second", and must read "first", "Error connect" and "second" in turn. The error in the middle matters: it shows that a failure overwrites a good answer, and that a good answer clears the failure afterwards.

These cases rest on the status check treating every status tried here as it probably treats 503, and on it setting the text rather than adding to it. Both are the sensible reading of what the screen needs, but running the tests still has to confirm them. If one fails, that points at the status check itself and should not be answered by loosening the assertion. Nothing outside the tests has to change for this.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Answers every path with status 200 and the given body. It hands the URL to use and stops the
-     * server even if use throws.
+     * Answers every path with the given status and body. It hands the URL to use and stops the
+     * server even if use throws. The path and query of each request are added to asked before the
+     * answer is sent; the server adds them on its own thread, so asked must be safe for that.
      */
-    private fun answering(body: String, use: (String) -> Unit) {
+    private fun answering(
+        body: String,
+        status: Int = 200,
+        asked: MutableList<String> = CopyOnWriteArrayList(),
+        use: (String) -> Unit
+    ) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.toString())
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -87,6 +95,12 @@
         // The body's lines come back joined without newlines: "first line\nsecond line\n" becomes
         // "first linesecond line".
         answering("first line\nsecond line\n") { url -> assertEquals("first linesecond line", statusOf(url)) }
+        // The address is asked for once, with its path and query as given.
+        val asked = CopyOnWriteArrayList<String>()
+        answering("first line\nsecond line\n", asked = asked) { url ->
+            assertEquals("first linesecond line", statusOf(url + "status.txt?lang=en"))
+        }
+        assertEquals(listOf("/status.txt?lang=en"), asked)
         // A raw socket answers 503, so the test can also see whether the client closes the
         // connection after an error status.
         val listener = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"))
@@ -122,6 +136,24 @@
     }
 
     @Test
+    fun errorStatusesHideTheBody() {
+        for (status in listOf(403, 404, 500)) {
+            answering("busy", status) { url ->
+                assertEquals("text for status $status", "Error connect", statusOf(url))
+            }
+        }
+    }
+
+    @Test
+    fun laterStatusCheckReplacesTheEarlierText() {
+        // All three checks write into the same view, with a failure between two good answers.
+        val appStat = TextView(RuntimeEnvironment.getApplication())
+        answering("first") { url -> assertEquals("first", statusOf(url, appStat)) }
+        answering("busy", 500) { url -> assertEquals("Error connect", statusOf(url, appStat)) }
+        answering("second") { url -> assertEquals("second", statusOf(url, appStat)) }
+    }
+
+    @Test
     fun playOpensTheLessonsUnlessTheAppIsStopped() {
         val activity = launch()
         val play = activity.findViewById<Button>(R.id.buttonPlay)
